The fare list always shows every fare it is given. Fares the user already holds a ticket for are only marked as bought, so in a long list the user still has to scroll past fares they cannot usefully buy again. Screens that want to offer only fares not yet bought have no way to ask for that. Add an option to leave bought fares out of the shown rows, and to switch it on or off at any time. The switch should apply to the fares already handed over, without the caller passing them again, and should be safe to call from any thread, as setting fares already is. By default nothing changes.

Today the adapter decides whether a fare is "bought" inside getView. For the fare at a position it walks the ticket list and looks for a stored ticket with the same fare id and an expiry time that DateComparator reports equal. When it finds one, the row is bound with ticketBought set to true, so the fare is marked. That check is the only place the adapter connects tickets to fares. It runs per row at draw time, which means the rows themselves always reflect the full list passed to setFares.

So the gap is simple. Marking is the only thing the adapter can do with a bought fare; it cannot leave one out. The dialog that buys fares calls setFares with its list and gets every fare back as a row. A screen that wants to sell only fares the user does not already own would have to repeat the id-and-expiry matching itself, against the same box store, before calling setFares. That would put the definition of "bought" in two places that could drift apart.

The first thing I need is that definition as something I can call outside getView. I'll move the loop into a private isBought(Fare) helper. It keeps the same condition in the same order: fare id equality, then a non-null fare expiry date, then DateComparator returning 0. It returns true at the first match and false when no ticket matches. getView then sets ticketBought from that helper. I deliberately keep the expiry-null test inside the loop rather than hoisting it above. With an empty ticket list and a null fare, getView today ends with ticketBought false and skips the bind because of the `fare != null` test. Hoisting the check would dereference the fare before the loop and change that case. The comment that explained the matching rule moves onto the helper, so it still sits next to the code it describes.

Next comes the option itself, a private boolean hideBoughtFares that defaults to false. The filtering belongs in replaceFares, because that is where the adapter's own item list is rebuilt. When the flag is set, replaceFares builds a new list holding only the fares for which isBought is false. When the flag is clear, it uses the given list as before. Either way it calls clear() and then a single addAll, so the adapter notifies twice per replacement, once for clear() and once for addAll, rather than once per fare. The public fares field keeps pointing at the full list that was handed in, not the filtered one. That way, switching the option back off can restore the bought fares without the caller resupplying them.

The setter, setHideBoughtFares(boolean), has to reach the adapter through the same path as setFares. setFares posts replaceFares to the main looper so callers on any thread are safe. If the setter wrote the flag directly, it could race with a pending post from setFares, or touch the adapter's list off the main thread. So the setter also posts. Inside the posted runnable it stores the flag and, if fares is non-null, runs replaceFares(fares) again. Because both go through the main looper's queue, their order is the order of the calls. For example, setFares(list) followed by setHideBoughtFares(true) filters the new list. If the order is reversed, the flag is set first and the later replacement honours it. The null test covers toggling before any fares have arrived; then there is nothing to rebuild, and the flag simply waits for the first setFares.

I considered filtering in getView instead, for instance by binding bought rows to a gone view. That leaves getCount including rows that take no space, breaks dividers and any positional logic, and fights the adapter. Another option is ArrayAdapter's own getFilter. It is built for text constraints, and it replaces the backing list with its own copy, which would tangle with our fares field. Filtering once in replaceFares keeps getItem(position) and getCount consistent with what is drawn. Since getView reads getItem, it only ever sees shown fares. With the option on it will always compute ticketBought as false, which is correct.

Here is an example with the present lines. There are three fares: id 1, id 2 and id 3, each with an expiry date. There is one stored ticket with fare id 2 whose expiry DateComparator reports equal to fare 2's. setFares gives an adapter count of 3, and the second row is bound with ticketBought true. Under the new lines with the option left at its default, the result is the same: count 3, second row marked. After setHideBoughtFares(true) runs on the main thread, replaceFares keeps fares 1 and 3, so the count is 2 and both rows are bound unmarked. The fares field still holds all three. After setHideBoughtFares(false), the count returns to 3 with fare 2 marked again, and the caller does not call setFares a second time.

A second case: fare id 2 with a null expiry date, and the same ticket. Today the loop never matches, because the `fare.getExpiryDate() != null` test fails, so the row is shown unmarked. Under the new lines isBought returns false for it as well. With hiding on, that fare stays in the list. This matches the rule that "bought" requires a matching expiry.

Some things stay as they are. The ticket list is still read once in the constructor, so a ticket bought while the adapter lives is not seen by either the marking or the hiding until a new adapter is made. I am not changing that here. The constructor signature, FareSelectListener, onFareClick and setFares keep their shapes, so the dialog's `new FareAdapter(getContext(), this)` and `adapter.setFares(fares)` compile and behave as before. The file's header comment describes only marking, so I'll add a sentence saying that matched fares can be left out instead, and that the switch is posted like setFares.

Tests should pin down a few things. With the option off, the count and the marks match today's behaviour for the three-fare example. With it on, only unmatched fares are items, in their original order, and the fares field still holds the full list. Toggling back restores every fare without another setFares. Calling the setter before any setFares and then setting fares yields a filtered list. Because both paths post, a test has to drain the main looper before checking getCount.

@@ -2,7 +2,9 @@
  * Shows Fare items and marks each one that matches a ticket already in the local box store, by
  * fare id and by expiry date. The ticket list is read once, in the constructor. New fares come in
  * through setFares, which posts the replacement to the main thread. A tap on a row comes back
- * through onFareClick and reaches the optional FareSelectListener.
+ * through onFareClick and reaches the optional FareSelectListener. Instead of being marked, fares
+ * that match a ticket can be left out of the rows with setHideBoughtFares, which is posted to the
+ * main thread in the same way.
  */
 package app.ui.adapter;
 
@@ -42,6 +44,12 @@
 
     private final List<Ticket> tickets;
 
+    /**
+     * When true, fares that match a stored ticket are left out of the shown rows. Only read and
+     * written on the main thread.
+     */
+    private boolean hideBoughtFares;
+
     public FareAdapter(Context context, FareSelectListener listener) {
         super(context, R.layout.item_fare, new ArrayList<>());
         this.listener = listener;
@@ -51,8 +59,18 @@
     }
 
     private void replaceFares(List<Fare> fares) {
+        List<Fare> shown = fares;
+        if (hideBoughtFares) {
+            shown = new ArrayList<>();
+            for (Fare fare : fares) {
+                if (!isBought(fare)) {
+                    shown.add(fare);
+                }
+            }
+        }
         clear();
-        addAll(fares);
+        addAll(shown);
+        // Keep the full list, so that showing bought fares again needs no new setFares call.
         this.fares = fares;
     }
 
@@ -71,6 +89,33 @@
         new Handler(Looper.getMainLooper()).post(() -> replaceFares(fares));
     }
 
+    /**
+     * Hides fares that match a stored ticket, or shows them again. Like setFares, the change is
+     * posted to the main looper and applied to the last list handed over, if there is one.
+     */
+    public void setHideBoughtFares(boolean hide) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            hideBoughtFares = hide;
+            if (fares != null) {
+                replaceFares(fares);
+            }
+        });
+    }
+
+    /**
+     * A fare counts as bought if any stored ticket has the same fare id and an expiry time that
+     * DateComparator reports equal. The scan stops at the first match.
+     */
+    private boolean isBought(Fare fare) {
+        for (Ticket t : tickets) {
+            if ((t.getFareId() == fare.getId()) && fare.getExpiryDate() != null
+                    && (DateComparator.compare(t.getExpiryDate().getTime(), fare.getExpiryDate().getTime()) == 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         FareViewHolder vh;
@@ -82,16 +127,7 @@
         }
 
         Fare fare = getItem(position);
-        boolean ticketBought = false;
-        // A fare counts as bought if any stored ticket has the same fare id and an expiry time
-        // that DateComparator reports equal. The scan stops at the first match.
-        for (Ticket t : tickets) {
-            if ((t.getFareId() == fare.getId()) && fare.getExpiryDate() != null
-                    && (DateComparator.compare(t.getExpiryDate().getTime(), fare.getExpiryDate().getTime()) == 0)) {
-                ticketBought = true;
-                break;
-            }
-        }
+        boolean ticketBought = isBought(fare);
         if (fare != null) {
             vh.bind(fare, ticketBought);
         }
